Every way a news request can end repeats the same three steps to hide the loading overlay and stop both refresh indicators. The "take back the advanced page, never below 1" rule is also written out twice. The copies already differ in order, and a future outcome could easily miss a step. I want one shared version of each rule, with no change to what the screen does.

Four places in getNewsData finish a request by hand. They are the offline branch, onError, the current-page path of onNext, and the catch block inside onNext. Each sets loadview to GONE and calls refreshComplete and loadMoreComplete on refershlayout. The order is not the same everywhere. onError even places the MobclickAgent.reportError call between the two indicator calls. The page rollback is duplicated in the same way. The offline branch decrements this.page when it is above 1. onError repeats that bound and combines it with the check that the failed request's page string still matches the current page. If a maintainer adds a fifth outcome or changes what "finished" means, every copy has to be found and changed together.

I want two small private methods on the activity. finishLoading hides the overlay and stops both indicators. takeBackPage decrements page only when it is above 1. Each outcome then calls finishLoading, and both rollback sites call takeBackPage. onError keeps its current-page condition around the call. That condition belongs to the callback because it compares the captured page string. I considered a single helper that also takes the page string and decides about the rollback. The offline branch has no captured-page comparison to make, though, so folding that in would blur the two rules. Two plain helpers keep each rule stated once.

Inside the anonymous STSubScriber, page is the method parameter, which shadows the field. So I call the helpers as NewsListActivity.this.finishLoading() and NewsListActivity.this.takeBackPage(), matching how the callbacks already reach the field. This also guards against a same-named method on the subscriber base class. Inside takeBackPage itself, page means the field, because the helper has no parameter. Within onError, reportError now runs before the UI calls instead of between them. The order of error reporting against the indicator calls has no visible effect. The catch block used to stop the indicators before hiding the overlay. Now it uses the helper's order. These calls are independent, so the result on screen is the same.

The behaviour has to stay exactly as it is. Take a failing load-more where the field is 3 and the request asked for "3". Today onError stops everything and the field becomes 2. After the change, finishLoading runs and takeBackPage brings the field to 2. Now take an error for "1" while the field is 1, as after a refresh. Both versions leave page at 1, because the bound is still "above 1". For a stale error, say "4" arriving after a refresh reset the field to 1, the comparison fails and nothing is rolled back. The indicators still stop, as they do today. Offline with the field at 2, the field becomes 1 and the error view still appears.

A test can pin these down. Call onLoadMore on an activity built without network. The overlay should be gone, and page should fall back to its previous value but never below 1. The existing usage builds the activity and calls onLoadMore. That must keep compiling and behaving the same, and it does, because neither public callback changes.

@@ -112,6 +112,24 @@
     }
 
     /**
+     * Hides the loading overlay and stops both the refresh and the load-more indicators.
+     */
+    private void finishLoading() {
+        loadview.setVisibility(View.GONE);
+        refershlayout.refreshComplete();
+        refershlayout.loadMoreComplete();
+    }
+
+    /**
+     * Takes back the page that onLoadMore advanced, never going below 1.
+     */
+    private void takeBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * The page parameter hides the field of the same name. Inside the callbacks, page is the page
      * string this request asked for, and NewsListActivity.this.page is the current page.
      */
@@ -121,12 +139,8 @@
         // is taken back, never below 1. The empty view shows an error whose tap opens Wi-Fi
         // settings. No subscriber is created.
         if (!NetworkUtils.isConnected(this)) {
-            loadview.setVisibility(View.GONE);
-            refershlayout.refreshComplete();
-            refershlayout.loadMoreComplete();
-            if (this.page > 1) {
-                this.page--;
-            }
+            finishLoading();
+            takeBackPage();
             emptyLayoutView.showError(R.mipmap.ic_no_data, "无网络连接，点击设置网络");
             emptyLayoutView.getErrorView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,13 +159,11 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    refershlayout.refreshComplete();
                     MobclickAgent.reportError(NewsListActivity.this.mContext, e);
-                    refershlayout.loadMoreComplete();
-                    loadview.setVisibility(View.GONE);
+                    NewsListActivity.this.finishLoading();
                     // A failed load-more is asked for again by the next one.
-                    if (page.equals(NewsListActivity.this.page + "") && NewsListActivity.this.page > 1) {
-                        NewsListActivity.this.page--;
+                    if (page.equals(NewsListActivity.this.page + "")) {
+                        NewsListActivity.this.takeBackPage();
                     }
                 }
 
@@ -163,9 +175,7 @@
                     }
                     // The indicators are stopped only for a reply that is still current, because
                     // the stale branch above returns first.
-                    loadview.setVisibility(View.GONE);
-                    refershlayout.refreshComplete();
-                    refershlayout.loadMoreComplete();
+                    NewsListActivity.this.finishLoading();
                     Logger.json(new Gson().toJson(bean));
                     if (bean != null) {
                         // Items are added only when the tag is "1" and RETVAL is "S" (either
@@ -187,9 +197,7 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                refershlayout.refreshComplete();
-                                refershlayout.loadMoreComplete();
-                                loadview.setVisibility(View.GONE);
+                                NewsListActivity.this.finishLoading();
                                 // onRefresh re-enables load-more after a failure here.
                                 refershlayout.setLoadMoreEnabled(false);
                                 e.printStackTrace();
